The picker tests only ever tap the 9:16 preview, and only from position 0, so a mix-up in which ratio, position or Custom.img_type the other four previews report would pass unnoticed. The crop extents are also only half pinned. For the wide background only the 9:16 crop's height is checked. For the tall background only its exact 9:16 crop is checked, and nothing shows that its other crops keep the full width. I want every preview's tap result checked, including positions other than 0, and every crop's kept edge checked for both the wide and the tall background.

Today the first test loads the grid, taps position 0 (the wide background, 100x70) and checks the aspect ratio of all five previews. It then checks that the 9:16 crop keeps 70 rows and that the 3:4 preview is the same bitmap as img_FbkPost. After that it clicks only image3 and checks the result intent. That one click is the only place where the ratio string, the position text, the profile and Custom.img_type are tied to a preview. If image2 and image4 were wired to each other's ratio strings, or image1 returned "1:1" without recording it in Custom.img_type, every test would still pass. The position is also only ever "0", so a picker that always returned "0" would pass as well.

The second weakness is in the crop sizes. assertRatio has a tolerance of 0.05, so it says nothing about which edge of the picture a crop keeps. A 1:1 crop of 50x50 from the wide background satisfies it just as well as 70x70. The existing comment already states the rule for the wide picture: a crop narrower than the picture is limited by its height and keeps all rows. That rule is asserted for image3 alone. The tall background (90x160) has only its exact 9:16 preview checked, in the square-or-exact test.

The largest gap is the tap results, so I want one test that taps each preview in turn. A tap finishes the activity. Tapping a second preview on the same finishing activity would overwrite the result and say little, so each ratio gets a freshly built picker. I reach the previews through showPreview directly rather than through the grid. The second test already relies on showPreview filling the previews synchronously. Going through the grid would mean repeating the Glide polling loop five times. I rotate the position with i % 3 over the three backgrounds the tests already know: 0 wide, 1 tall, 2 square. Across the five taps the positions are then 0, 1, 2, 0, 1, and a picker that ignores its position is caught. Custom.img_type is static and each iteration expects a different ratio, so a stale value from the previous tap also fails.

To keep the five ratios, their string forms and their numeric values in one place, I add three parallel static arrays in preview order: image1 through image5, "1:1" through "3:4", and 1, 16/9f, 9/16f, 4/3f, 3/4f. These match the five assertRatio calls the first test already makes. The tall-background test loops over the same arrays.

The result checks in the first test move into a helper that clicks a preview and asserts the whole result. It checks RESULT_OK, the ratio, the position as text, profile "Background", Custom.img_type and isFinishing. The first test calls it with image3, "9:16" and position 0, so it keeps exactly the checks it has now. The helper also carries the comment about the position coming back as text, which stays true. I could instead copy the six asserts into the new loop. But then the first test and the loop could drift apart, and the loop body would lose its focus.

I considered keeping profile as a parameter of the helper, since showPreview takes a profile argument. Every call here passes "Background" and no other profile value is passed in the tests, so the helper hard-codes it as the first test does. Guessing another profile's behaviour would be inventing a contract.

For the wide background, the extents follow from 100/70 ≈ 1.43. The 1:1, 4:3 and 3:4 ratios are all below that, so those crops are height-limited and keep 70 rows, just like 9:16. That gives 70x70 for 1:1 and about 93x70 for 4:3. Only 16:9 ≈ 1.78 is wider than the picture, so that crop is limited by the width and keeps all 100 columns, about 100x56. I extend the existing comment and add heights of 70 for image1, image4 and image5 and a width of 100 for image2. Today a 50x50 square preview passes. With the new lines it fails on the height.

For the tall background, 90/160 is exactly 0.5625, which is 9/16, and every other ratio is wider. So every crop is width-limited and keeps 90 columns. 1:1 gives 90x90, 3:4 gives 90x120, 16:9 gives 90 by 50.625, and 4:3 gives 90 by 67.5. The fractional heights are exactly why I assert only the width in the loop. There I pair it with assertRatio: 90/50 = 1.8 and 90/51 ≈ 1.76 both fall within 0.05 of 1.78 whichever way the picker rounds. The two exact heights, 90 for image1 and 120 for image5, are asserted on their own. This goes into a separate test beside the square-or-exact one. That test's name promises whole images, and these crops are deliberately not whole.

The loop rebuilds the activity without repeating the Glide teardown from the setup method. I think that is fine, because showPreview probably decodes the bundled backgrounds itself rather than through Glide; the second test reads the previews right after calling it. The grid inside each new activity may start Glide loads, but the test never waits on them or reads the grid. The activity from the setup method goes unused in that test, which is harmless.

The file's header comment describes what the tests cover, so it gains a sentence: every preview is tapped, and the crops keep the full height of the wide picture and the full width of the tall one. Nothing is loosened. The first test keeps every assertion it had, the square-or-exact test and the request-code-4 test are untouched, and no import changes: Intent and Activity are still used, now from the helper.

What the new tests pin down is this. Each preview returns its own ratio string and records it in Custom.img_type, and the position comes back as the decimal text of the position passed to showPreview. A crop always keeps the edge the picture is short on. For the wide picture that is the height, except for 16:9, which keeps the width. For the tall picture it is the width for every ratio.

@@ -1,8 +1,10 @@
 /*
  * Exercises the background picker. A grid tap opens five previews cropped to 1:1, 16:9, 9:16, 4:3
  * and 3:4. A preview tap returns the ratio, position and profile and records the ratio in
- * Custom.img_type, and request code 4 answers profile "no". Glide is torn down before each test,
- * and the first test polls the grid cell until Glide has filled it.
+ * Custom.img_type, and request code 4 answers profile "no". Every preview is tapped in turn, and the
+ * crops are checked to keep the full height of the wide background and the full width of the tall
+ * one. Glide is torn down before each test, and the first test polls the grid cell until Glide has
+ * filled it.
  */
 package com.ki.postermaker2018;
 
@@ -36,6 +38,12 @@
 
     private SelectImageTwoActivity picker;
 
+    // The previews in the order the picker fills them, with the ratio a tap on each returns.
+    private static final int[] PREVIEWS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
+    private static final String[] RATIOS = { "1:1", "16:9", "9:16", "4:3", "3:4" };
+    private static final float[] VALUES = { 1, 16 / 9f, 9 / 16f, 4 / 3f, 3 / 4f };
+
     @Before
     public void start() throws Exception {
         // Glide's singleton outlives a test, with loads whose answers went to an earlier test's
@@ -55,6 +63,18 @@
         // Previews are whole pixels, so ratios are only near: a 9:16 crop 70 high would be 39.375
         // wide, and 0.05 absorbs that.
         assertEquals(ratio, bitmap.getWidth() / (float) bitmap.getHeight(), 0.05f);
+    }
+
+    private void assertTapReturns(int id, String ratio, int position) {
+        picker.findViewById(id).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(ratio, result.getStringExtra("ratio"));
+        // The position comes back as text, which EditActivity parses with Integer.parseInt.
+        assertEquals(String.valueOf(position), result.getStringExtra("position"));
+        assertEquals("Background", result.getStringExtra("profile"));
+        assertEquals(ratio, Custom.img_type);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -78,19 +98,29 @@
         assertRatio(9 / 16f, preview(R.id.image3));
         assertRatio(4 / 3f, preview(R.id.image4));
         assertRatio(3 / 4f, preview(R.id.image5));
-        // The wide picture is limited by its height, so the 9:16 crop keeps all 70 rows.
+        // The wide picture is limited by its height, so the 1:1, 9:16, 4:3 and 3:4 crops keep all
+        // 70 rows.
+        assertEquals(70, preview(R.id.image1).getHeight());
         assertEquals(70, preview(R.id.image3).getHeight());
+        assertEquals(70, preview(R.id.image4).getHeight());
+        assertEquals(70, preview(R.id.image5).getHeight());
+        // 16:9 is wider than 100x70, so that crop is limited by the width and keeps all 100 columns.
+        assertEquals(100, preview(R.id.image2).getWidth());
         assertEquals(preview(R.id.image5), preview(R.id.img_FbkPost));
 
-        picker.findViewById(R.id.image3).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("9:16", result.getStringExtra("ratio"));
-        // The position comes back as text, which EditActivity parses with Integer.parseInt.
-        assertEquals("0", result.getStringExtra("position"));
-        assertEquals("Background", result.getStringExtra("profile"));
-        assertEquals("9:16", Custom.img_type);
-        assertTrue(picker.isFinishing());
+        assertTapReturns(R.id.image3, "9:16", 0);
+    }
+
+    @Test
+    public void everyPreviewTapReturnsItsOwnRatio() {
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            // A tap finishes the picker, so each ratio gets a fresh one, and the position rotates
+            // over the three backgrounds so that it is not always "0".
+            picker = Robolectric.buildActivity(SelectImageTwoActivity.class).setup().get();
+            picker.showPreview(i % 3, "Background", "");
+            assertRatio(VALUES[i], preview(PREVIEWS[i]));
+            assertTapReturns(PREVIEWS[i], RATIOS[i], i % 3);
+        }
     }
 
     @Test
@@ -106,6 +136,19 @@
     }
 
     @Test
+    public void tallBackgroundCropsKeepItsWholeWidth() {
+        // The tall background decodes at 90x160, no wider than any ratio, so every crop is limited
+        // by its width and keeps all 90 columns; 16:9 and 4:3 heights fall between whole pixels.
+        picker.showPreview(1, "Background", "");
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            assertRatio(VALUES[i], preview(PREVIEWS[i]));
+            assertEquals(90, preview(PREVIEWS[i]).getWidth());
+        }
+        assertEquals(90, preview(R.id.image1).getHeight());
+        assertEquals(120, preview(R.id.image5).getHeight());
+    }
+
+    @Test
     public void requestFourResultRepliesProfileNo() {
         // Called directly with null data; request code 4 is expected to finish with profile "no".
         picker.onActivityResult(4, Activity.RESULT_OK, null);
